When biometric sign-in breaks off, the user always reads the same generic failure toast, whether the prompt timed out, the sensor is locked after too many attempts, or the hardware is busy. The explanation the biometric library sends along is thrown away. Listeners fare no better: onAuthFailed sounds the same for one rejected finger with the prompt still open as for a prompt that is gone. Show the user the actual explanation when the prompt ends in failure, and let listeners find out why it failed and whether the prompt is still open. Existing listeners must keep working unchanged.

The biometric library reports trouble through two separate methods. onAuthenticationError arrives once, when the prompt is over, and carries an error code and a readable text. onAuthenticationFailed arrives for each rejected attempt while the prompt stays open. The present code folds both into the same pair of actions: the fingerprint_auth_failed toast and then onAuthFailed on the listener.

The loss happens in the default branch of the switch on errorCode. By then user cancel, the negative button and missing enrolment are dealt with, and everything else lands in one place. That branch reads neither errString nor the code again, so a lockout, a timeout and a sensor fault become indistinguishable, although the method receives exactly the information needed to tell them apart.

For the user this matters because the right next step differs. After a timeout it makes sense to try again at once; during a lockout it is pointless until some time passes; after a permanent lockout the device has to be unlocked with its own credential first. A generic failure text suggests trying the finger again, which is wrong advice in the last two cases.

For the listener the gap is a different one. onAuthFailed takes no argument, and it may come several times before the prompt finishes. A screen that wants to fall back to password entry once the prompt is gone cannot tell that moment from a single bad read. It needs both the cause and a plain statement of whether the prompt has ended.

For the toast I use the text the library passes in instead of new texts of our own. It describes the precise error, it normally comes in the device language, and it also covers vendor errors that I could not word sensibly in advance. New string resources would mean translations for every language and would still leave the unusual codes vague. The generic text remains as the fallback when the supplied text is null or empty, so there is never a blank toast.

For the listener, the obvious routes are a parameter on onAuthFailed or a fifth callback. Either one breaks implementers: PasswordActivity, CloudCommonSettingsFragment and CommonSettingsFragment all implement FingerPrintListener. A default method would spare them, but it would also leave two callbacks for one event and raise the question of which fires first. The class already exposes its state as public fields such as promptInfo, so a public lastFailure field, set just before onAuthFailed is called, fits its habits and asks nothing of existing code.

The field holds an enum, not the raw library code. A rejected attempt has no error code at all, so an int would need an invented number for it, and every listener would have to know the library constants. The enum names the causes a screen could plausibly act on: rejected attempt, timeout, the two lockouts, hardware trouble and closure by the system, with OTHER for the rest. Each value carries endsPrompt, which is false only for ATTEMPT_REJECTED, so a listener can ask the open-or-closed question without listing causes.

Take ERROR_LOCKOUT with the text "Too many attempts". Under the present lines the user sees the fingerprint_auth_failed string and the listener gets a bare onAuthFailed. Under the new ones the toast reads "Too many attempts", lastFailure is LOCKED_OUT with endsPrompt true, and onAuthFailed follows. With ERROR_VENDOR and an empty text, the toast is still the generic string and the reason is OTHER.

Now take a finger that does not match. onAuthenticationFailed has no text to offer, so the user sees the same generic toast as before and onAuthFailed fires as before. The only difference is that lastFailure reads ATTEMPT_REJECTED, whose endsPrompt is false. If repeated misses then trigger a lockout, a second onAuthFailed arrives with LOCKED_OUT, and the listener can finally see that the two calls mean different things.

The field needs a clear rule about its lifetime. It is null until the first failure, and neither success nor a cancel resets it. Clearing it on every other outcome would scatter assignments through paths that have nothing to do with failures, and the value is only of interest while onAuthFailed is being handled. So the field's comment tells readers to look at it inside that callback. The main executor runs the callbacks one after another on the UI thread, so a later failure cannot overwrite the value halfway through a listener's handling.

Closure by the system, ERROR_CANCELED, deserves a moment's thought, since it could be argued into the cancelled branch. I leave it as a failure. Moving it would change which callback existing screens receive, and the user did not choose to leave. It gets its own reason, SYSTEM_CANCELLED, so a listener that prefers to ignore it can. The user cancel and missing enrolment branches keep their present handling, and neither touches the new field.

Both paths end in the same steps, so I bring them together in one private method: record the reason, choose the text, show the toast, call the listener if there is one. The order of toast before callback stays, and the listener field is still read when the event fires, which the class comment describes as intended. A second small method translates error codes into reasons. The comment in onAuthenticationError that promises the generic toast for every other error becomes untrue and has to be reworded, and the class comment should mention the recorded reason.

Tests should drive the callback with each mapped code and pin the reason, plus one unmapped code that must give OTHER. They should check that a supplied text reaches the toast, that null and empty texts fall back to the generic string, and that lastFailure is already set when onAuthFailed runs. A rejected attempt followed by a timeout should yield two calls, with endsPrompt false and then true. Finally, a user cancel should still produce onAuthCancelled alone, with no toast, and a failure with no listener set should show its toast without crashing.

@@ -5,7 +5,8 @@
  * settings into public fields, but shows nothing. The prompt appears only when
  * biometricPrompt.authenticate(promptInfo) is called afterwards. Every callback reads the listener
  * field at the moment it fires, so a later authenticate call also redirects the callbacks of an
- * earlier prompt.
+ * earlier prompt. Each onAuthFailed leaves its reason in lastFailure, and a prompt that ends in
+ * failure shows the text the library supplies for it.
  */
 package com.renvotec.app.data.managers;
 
@@ -31,6 +32,33 @@
     public FingerPrintListener listener;
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
+
+    /**
+     * Why onAuthFailed was last called, set just before each call. Null until the first failure. A
+     * success or a cancel does not clear it, so read it inside onAuthFailed.
+     */
+    public FailureReason lastFailure;
+
+    public enum FailureReason {
+        /** The biometric was read but not accepted. The prompt stays open for another try. */
+        ATTEMPT_REJECTED(false),
+        TIMEOUT(true),
+        /** Too many rejected attempts. The sensor works again after a short wait. */
+        LOCKED_OUT(true),
+        /** Locked until the device is unlocked with its PIN, pattern or password. */
+        LOCKED_OUT_UNTIL_UNLOCK(true),
+        HARDWARE_UNAVAILABLE(true),
+        /** The system closed the prompt, not the user. */
+        SYSTEM_CANCELLED(true),
+        OTHER(true);
+
+        /** False only when the prompt is still open and the user can try again in it. */
+        public final boolean endsPrompt;
+
+        FailureReason(boolean endsPrompt) {
+            this.endsPrompt = endsPrompt;
+        }
+    }
 
     public interface FingerPrintListener{
         void onNoBiometricsAvailable();
@@ -76,8 +104,9 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // User cancel and the negative button count as a choice, not an error: there is no
-                // toast, only onAuthCancelled. Every other error, such as lockout or timeout, ends
-                // in the generic failure toast and onAuthFailed.
+                // toast, only onAuthCancelled. Missing enrolment has its own toast and callback.
+                // Every other error, such as lockout or timeout, shows the library's own text and
+                // ends in onAuthFailed with the matching reason.
                 switch (errorCode) {
                     case BiometricPrompt.ERROR_USER_CANCELED:
                     case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
@@ -92,10 +121,7 @@
                         }
                         break;
                     default:
-                        GuiUtils.showToastOrDefault(ResUtils.getString(R.string.fingerprint_auth_failed));
-                        if(FingerprintManager.this.listener != null){
-                            FingerprintManager.this.listener.onAuthFailed();
-                        }
+                        reportFailure(reasonFor(errorCode), errString);
                         break;
                 }
             }
@@ -112,10 +138,7 @@
             // the toast can fire several times before a final success or error.
             @Override
             public void onAuthenticationFailed() {
-                GuiUtils.showToastOrDefault(ResUtils.getString(R.string.fingerprint_auth_failed));
-                if(FingerprintManager.this.listener != null){
-                    FingerprintManager.this.listener.onAuthFailed();
-                }
+                reportFailure(FailureReason.ATTEMPT_REJECTED, null);
             }
         };
 
@@ -131,4 +154,41 @@
                 .build();
     }
 
+    /**
+     * Records the reason, shows the toast and then tells the listener. A null or empty message
+     * falls back to the generic failure text.
+     */
+    private void reportFailure(FailureReason reason, CharSequence message) {
+        lastFailure = reason;
+
+        if (message == null || message.length() == 0) {
+            GuiUtils.showToastOrDefault(ResUtils.getString(R.string.fingerprint_auth_failed));
+        } else {
+            GuiUtils.showToastOrDefault(message.toString());
+        }
+
+        if(listener != null){
+            listener.onAuthFailed();
+        }
+    }
+
+    /** Maps the error codes that end a prompt in failure. Codes without a match give OTHER. */
+    private static FailureReason reasonFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return FailureReason.TIMEOUT;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return FailureReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return FailureReason.LOCKED_OUT_UNTIL_UNLOCK;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return FailureReason.HARDWARE_UNAVAILABLE;
+            case BiometricPrompt.ERROR_CANCELED:
+                return FailureReason.SYSTEM_CANCELLED;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
 }
